When a listen-together heartbeat is deserialized without all of its required fields, the constructor hands the problem to `throwMissingFields` and then falls back on `throw null`. If that helper ever returns, the failure is a `NullPointerException` that says nothing about the heartbeat or what it lacked, which points whoever debugs it at the wrong kind of bug. In that case we want an `IllegalArgumentException` whose message names the type, every missing field, and the seen and required masks. Complete heartbeats must still be accepted, and `throwMissingFields` must still get the first chance to report.

The deserialization constructor takes `seen1`, which holds one presence bit per field, and accepts the input only when `seen1 & 15` equals 15. Otherwise it calls `UiHelpers.throwMissingFields` with the mask, the number 15 and the serializer's descriptor, and then reaches `throw null`. That last statement satisfies the compiler, since the final fields are unassigned on this path, but as an error it is poor: it raises a `NullPointerException` that mentions no field at all.

In normal running the helper probably always throws, so the fallback is a second line of defence and not the everyday error. It still deserves a proper message. If the helper's behaviour ever shifts, or it is replaced by something that only records the problem, a malformed heartbeat would look like a null dereference inside a plain value type. The constructor has the mask in hand at that moment, so it can say exactly what is absent.

To name the fields I need to know which bit stands for which field, and the bare 15 doesn't tell me. I give each bit a named constant: 1 for `roomId`, 2 for `songId`, 4 for `playStatus` and 8 for `progress`, with the required mask as their union. That union is still 15, so the acceptance test and the value handed to `throwMissingFields` are numerically what they are now. The bit order is my inference from the order in which the type treats its fields elsewhere, not from the constructor's parameters, which put both longs first. It has to be checked against the serializer before this is merged, because a swapped pair would yield a confident but wrong message.

Take `seen1` equal to 7. Today 7 & 15 is 7, the check fails, the helper is called, and if it returns the result is the bare `NullPointerException`. With the new lines the check fails in the same way and the helper is called with the same numbers, but the fallback reads "ListenTogetherHeartbeatRequest is missing required fields [progress] (seen mask 7, required mask 15)". With 5, the bits for 2 and 8 are clear, so the list becomes [songId, progress]. With 15 the constructor assigns all four fields and returns, before and after.

I choose `IllegalArgumentException` because the faulty value is the mask passed to this constructor; the object has no state yet that could be illegal. Dropping the helper call and always throwing my own exception would be simpler, but it would change the error that callers probably see today, and it would discard whatever the helper makes of the descriptor. Reading the names from the descriptor is also tempting, since it would avoid a second list of them, but here it is only passed along, and I would rather not lean on more of its interface for a fallback. The price is that the message uses the Java field names, which might differ from the names in the JSON.

A mask with bits above the low four is handled as it is now: those bits are ignored when deciding acceptance. I print `seen1` unmasked in the message, because a stray high bit is itself a useful clue. A mask of 0 lists all four fields in their bit order.

The constructor that builds an instance directly keeps its behaviour and makes no checks. `sendHeartbeat` takes this type as its JSON body, and the sending side probably builds it through that constructor, so outgoing heartbeats are unaffected. The comments beside the mask check and the fallback do need rewording, since one spells out 15 and the other promises a `NullPointerException`.

A test should pin that mask 15 yields an instance with the four given values, and that an incomplete mask such as 7 still fails through `throwMissingFields`. The fallback text can only be reached with that helper stubbed to return; if the test setup allows it, 7, 5 and 0 are worth asserting, since together they cover one, several and all fields missing. A case per single cleared bit would also guard the mapping.

@@ -10,9 +10,17 @@
 import com.priroria.linmusic.core.listentogether.data.ListenTogetherHeartbeatRequest$$serializer;
 import com.priroria.linmusic.core.listentogether.data.ListenTogetherHeartbeatRequest$Companion;
 
+import java.util.StringJoiner;
+
 @ri7
 public final class ListenTogetherHeartbeatRequest {
     public static final ListenTogetherHeartbeatRequest$Companion Companion = new ListenTogetherHeartbeatRequest$Companion();
+    // Presence bits used by the deserialization constructor, one per required field.
+    private static final int ROOM_ID_BIT = 1;
+    private static final int SONG_ID_BIT = 2;
+    private static final int PLAY_STATUS_BIT = 4;
+    private static final int PROGRESS_BIT = 8;
+    private static final int REQUIRED_BITS = ROOM_ID_BIT | SONG_ID_BIT | PLAY_STATUS_BIT | PROGRESS_BIT;
     public final String playStatus;
     public final long progress;
     public final String roomId;
@@ -50,19 +58,19 @@
 
     // Deserialization constructor: all four fields are required.
     public ListenTogetherHeartbeatRequest(int seen1, long songId, long progress, String roomId, String playStatus) {
-        // `seen1` has one bit per field, and 15 requires all four. Example: 7 lacks the 8 bit, so
-        // the field-missing error is raised.
-        if (15 == (seen1 & 15)) {
+        // `seen1` has one bit per field, and REQUIRED_BITS requires all four. Example: 7 lacks
+        // PROGRESS_BIT, so the field-missing error is raised.
+        if (REQUIRED_BITS == (seen1 & REQUIRED_BITS)) {
             this.roomId = roomId;
             this.songId = songId;
             this.playStatus = playStatus;
             this.progress = progress;
             return;
         }
-        UiHelpers.throwMissingFields(seen1, 15, ListenTogetherHeartbeatRequest$$serializer.INSTANCE.getDescriptor());
+        UiHelpers.throwMissingFields(seen1, REQUIRED_BITS, ListenTogetherHeartbeatRequest$$serializer.INSTANCE.getDescriptor());
         // The path never completes normally here. If `throwMissingFields` ever returned, this line
-        // would raise NullPointerException.
-        throw null;
+        // would still report which fields are missing.
+        throw new IllegalArgumentException(describeMissingFields(seen1));
     }
 
     /**
@@ -74,4 +82,24 @@
         this.playStatus = playStatus;
         this.progress = progress;
     }
+
+    /**
+     * Builds the error message for an incomplete `seen1` mask, naming each field whose bit is clear.
+     */
+    private static String describeMissingFields(int seen1) {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        if ((seen1 & ROOM_ID_BIT) == 0) {
+            missing.add("roomId");
+        }
+        if ((seen1 & SONG_ID_BIT) == 0) {
+            missing.add("songId");
+        }
+        if ((seen1 & PLAY_STATUS_BIT) == 0) {
+            missing.add("playStatus");
+        }
+        if ((seen1 & PROGRESS_BIT) == 0) {
+            missing.add("progress");
+        }
+        return "ListenTogetherHeartbeatRequest is missing required fields " + missing + " (seen mask " + seen1 + ", required mask " + REQUIRED_BITS + ")";
+    }
 }
